The code that turns service answers into library items is written out twice: once for issues, and once inline for bookmarks inside the tab selection of `getItems`. Both spell out the positional fields and the download state lookup, so a change to how an item is put together has to be made in two places that look nothing alike.

Put the construction of an item in one place, and let `getItems` deal only with what an unavailable library turns into. Every tab must keep its present contents, order, archived marks and download states, and failures must still give an empty list.

`getItems` does two jobs at once. It decides what each tab holds, and it decides what the caller gets when the service fails. The magazine and archived tabs delegate to small private functions, but the downloaded tab carries its own filter expression and the bookmarks tab builds its items inline. The four branches therefore sit at different levels of detail, all nested inside a `try`.

The duplication itself is in the construction. `toItem` passes an id, a `null` story, a name, the archived flag and `engine.getDownloadState(id)`. The bookmarks branch passes the same five things by position, with the story's id and title and a literal `false`. That the download state always belongs to the issue, even for a bookmarked story, is thus a rule written twice. Someone who changes the lookup in `toItem` can easily miss the bookmark version, because it lies inside a lambda in another function.

I want one private function, `newItem`, that takes the issue id, the title, an optional story id and the archived flag, and does the state lookup itself. Nobody passes a state in, so nobody can pass the state of the wrong id. The story id defaults to null and the flag to false, which describes a plain library issue; the archive and the bookmarks each name the one argument in which they differ. That reads better than a bare `true` or `null` in the middle of a positional call.

The obvious alternative is to stretch `toItem` with an optional story id and title and call it on the bookmark's issue. That ties the bookmark path to the issue half being exactly an `IssueData`, which is probably the case but is not something the present code relies on: it only reads `issue.id`. Passing plain values needs no such assumption. With `toItem` gone, nothing uses the `IssueData` import any more, so it goes as well.

For the tabs, I move the `when` into a private `loadItems` beside the functions it picks from, and give the downloaded and bookmarks tabs functions of their own. `getItems` keeps its signature and both catch clauses around a single call. I leave those clauses separate: Kotlin has no multi-catch, and folding them into one broad catch with type checks and a rethrow would be harder to read than what is there. Since `map` and `filter` on these lists run eagerly, every service call and state lookup still happens inside the `try`, so a `ServiceException` from any tab still ends in an empty list.

Take a bookmark on story 7, titled "Harbour", in issue 12. Today the inline code gives an item with issue 12, story 7, title "Harbour", archived false and the state of issue 12. With the change, `newItem(12, "Harbour", storyId = 7)` yields the same five values, with the state again looked up by 12 and not by 7. An archived issue 12 named "Spring" goes through `toItem(true)` now and through `newItem(12, "Spring", archived = true)` afterwards: the story stays null and the flag stays true.

Two details must survive. The downloaded tab lists library issues before archived ones and keeps each item's own archived flag, so the concatenation order and the filter stay as they are. A bookmark is marked as not archived whatever its issue is; that looks like an oversight at first glance, but changing it would alter results, so I keep it and say so in a comment. The library fragment deletes a bookmark by the item's id and other things by its issue id, so the two ids must not be swapped when the arguments are reordered.

Tests should pin down that last point with a bookmark whose story and issue ids differ, checking both ids and that the engine is asked about the issue. A downloaded-tab case with one downloaded and one missing issue on each side should fix order and flags. One more, with the second service call of that tab throwing, should still give an empty list and not half of one.

@@ -4,7 +4,6 @@
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryTab
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.engine.CalnovoEngine.DownloadState
-import com.calnovo.services.IssueData
 import com.calnovo.services.ServiceException
 import com.calnovo.services.library.LibraryService
 import java.io.IOException
@@ -28,14 +27,7 @@
      * in, or no connection, gives an empty list.
      */
     fun getItems(tab: LibraryTab): List<LibraryItem> = try {
-        when (tab) {
-            LibraryTab.MagazineTab -> libraryIssues()
-            LibraryTab.ArchivedTab -> archivedIssues()
-            LibraryTab.DownloadedTab -> (libraryIssues() + archivedIssues()).filter { it.downloadState == DownloadState.DOWNLOADED }
-            LibraryTab.BookmarksTab -> libraryService.getBookmarks().map { (story, issue) ->
-                LibraryItem(issue.id, story.id, story.title, false, engine.getDownloadState(issue.id))
-            }
-        }
+        loadItems(tab)
     } catch (e: ServiceException) {
         emptyList()
     } catch (e: IOException) {
@@ -59,9 +51,27 @@
 
     fun deleteBookmark(storyId: Int) = libraryService.deleteBookmark(storyId)
 
-    private fun libraryIssues() = libraryService.getLibraryIssues().map { it.toItem(false) }
+    /** The items of the tab; a failure of the service is left to the caller. */
+    private fun loadItems(tab: LibraryTab): List<LibraryItem> = when (tab) {
+        LibraryTab.MagazineTab -> libraryIssues()
+        LibraryTab.ArchivedTab -> archivedIssues()
+        LibraryTab.DownloadedTab -> downloadedIssues()
+        LibraryTab.BookmarksTab -> bookmarkedStories()
+    }
 
-    private fun archivedIssues() = libraryService.getArchivedIssues().map { it.toItem(true) }
+    private fun libraryIssues() = libraryService.getLibraryIssues().map { newItem(it.id, it.name) }
 
-    private fun IssueData.toItem(archived: Boolean) = LibraryItem(id, null, name, archived, engine.getDownloadState(id))
+    private fun archivedIssues() = libraryService.getArchivedIssues().map { newItem(it.id, it.name, archived = true) }
+
+    private fun downloadedIssues() =
+        (libraryIssues() + archivedIssues()).filter { it.downloadState == DownloadState.DOWNLOADED }
+
+    /** A bookmark is not marked as archived, whatever its issue is. */
+    private fun bookmarkedStories() = libraryService.getBookmarks().map { (story, issue) ->
+        newItem(issue.id, story.title, storyId = story.id)
+    }
+
+    /** The only place that builds items: the download state is always looked up by the issue. */
+    private fun newItem(issueId: Int, title: String, storyId: Int? = null, archived: Boolean = false) =
+        LibraryItem(issueId, storyId, title, archived, engine.getDownloadState(issueId))
 }
